The item menu dialog takes its width from a screen width that another utility class caches, not from the display the dialog is actually shown on. If that cached value was never filled in, for example when the screen is opened straight after the process restarts, the window gets a width of zero and the dialog disappears while still blocking touches. The value can also be stale after a rotation, and the arithmetic cuts the result short on some widths. The dialog should reliably open at five sixths of the current screen width, and never at zero width.

In onCreate the dialog inflates its layout, then sets lp.width to MSNormalUtil.screenwidth / 6 * 5, with WRAP_CONTENT height, centred, fully opaque. The whole sizing rests on a static int in another class. That field is probably written once at startup from some activity's display metrics, so its value depends on where the app was entered and on the orientation at that moment, not on the display the dialog is about to appear on.

There are three distinct weaknesses in that one line. First, if the static field is still 0, the result is 0. A window width of 0 is not one of the special values such as WRAP_CONTENT or MATCH_PARENT, so it really means zero pixels. The dialog is still showing and modal, so the user sees nothing but cannot tap the list behind it until pressing back. Second, when the device is in landscape but the cached value came from portrait, or the other way round, the dialog is sized for the wrong screen. Third, the division runs before the multiplication, so any width that is not a multiple of six loses up to five sixths of a pixel of precision times five.

Working through values: with a cached width of 1080 the present line gives 1080 / 6 = 180, times 5 = 900, which is exact. With 1000 it gives 1000 / 6 = 166, times 5 = 830, where five sixths is really 833. With a cached 0 it gives 0 and the dialog vanishes. With a cached 1080 while the phone is turned to a 1920 wide landscape display, it gives 900 instead of 1600.

The fix I want is to ask the dialog's own context for the current display width through getResources().getDisplayMetrics().widthPixels. That is the standard platform call, it reflects the configuration the context currently has, and it needs no help from other classes. Both callers construct the dialog with a live context, a fragment's context in one case and the activity itself in the other, so the metrics are available at onCreate time. I keep MSNormalUtil.screenwidth as a fallback for the unlikely case that the display reports nothing, because it is what the code trusts today and removing it gains nothing. Only if both are zero or negative do I give up on a fixed width and return WRAP_CONTENT, which lets the layout decide instead of producing an invisible window.

I considered keeping the static field as the primary source and only guarding against 0, but that leaves the orientation problem in place and keeps the dialog's appearance tied to whichever screen happened to fill the cache. I also considered moving the sizing to onStart so it is recomputed on every show, but both callers create a fresh dialog each time they need one, so onCreate runs for every appearance anyway. Moving the code would only widen the change without fixing anything more.

For the arithmetic I multiply first: screenWidth * 5 / 6. Widths in pixels are a few thousand at most, so the product stays far below the int limit and nothing overflows. The 5 and 6 become two named constants next to the other fields, so the ratio is stated once and the helper reads clearly. The computation goes into a small private method placed after onCreate, and onCreate keeps its original shape and its Chinese comment on the width line.

Under the new lines, a 1000 pixel display gives 1000 * 5 / 6 = 833. A 1080 display still gives 900, so ordinary portrait phones see no difference at all. A landscape 1920 display gives 1600. If the metrics and the cached field are both 0, lp.width becomes WRAP_CONTENT, which is -2, and the window sizes to its content rather than to nothing.

Other parts of the file need small matching changes. DisplayMetrics needs an import, since the helper holds the metrics in a local variable. The header comment says onCreate sizes the window to five sixths of the screen width. It has to say where that width now comes from and what happens when none is known. The inline comment that walks through 1080 / 6 = 180 describes the truncating order of operations, so it goes away. The helper's own comment shows the corrected order with the 1000 to 833 example instead. The comment about init running after setContentView stays true and stays as it is.

Nothing visible to callers changes. The public constructor, the protected one, the callback interface and its four method names, and the onClick behaviour that calls a callback and then dismisses all stay untouched. Both callers compile exactly as before. The only observable difference is the window width, which matches the old result whenever the cached value equalled the current width and was a multiple of six.

A test should pin down the helper's three outcomes. A display reporting 1000 pixels should give 833, not 830. A display reporting 1080 should still give 900. When the display reports 0 and the cached field is set, the cached value should be used. When both are 0, the result should be WRAP_CONTENT rather than 0. An instrumentation check that the dialog's window width is greater than zero right after show would also guard against regressions.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered menu dialog for an item, with a title and four buttons, each forwarded to one
- * method of LongDownCustomDialogCallBack. onCreate sizes the window to five sixths of the screen
- * width and then calls init. init looks up the views, sets the title and makes the dialog the
+ * method of LongDownCustomDialogCallBack. onCreate sizes the window to five sixths of the width
+ * the current display reports, falling back to the width cached in MSNormalUtil and, if no width
+ * is known at all, to wrapping the content, and then calls init. init looks up the views, sets
+ * the title and makes the dialog the
  * click listener for every button. Each click calls its callback and then dismisses.
  */
 package com.PRIRINO.View;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 	private Context mContext;
 	private String titleContent;
 	private LongDownCustomDialogCallBack longDownCustomDialogCallBack;
+
+	/** The dialog takes WIDTH_NUMERATOR / WIDTH_DENOMINATOR of the screen width. */
+	private static final int WIDTH_NUMERATOR = 5;
+	private static final int WIDTH_DENOMINATOR = 6;
 
 	protected LongDownDialog(Context context) {
 		super(context);
@@ -52,8 +59,7 @@
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.longdown_dialog, null);
 		this.setContentView(view);
-		// Division runs first: 1080 / 6 = 180, then * 5 = 900 pixels.
-		lp.width = MSNormalUtil.screenwidth / 6 * 5; // 宽高可设置具体大小
+		lp.width = computeDialogWidth(); // 宽高可设置具体大小
 		lp.height = LayoutParams.WRAP_CONTENT;
 		lp.gravity = Gravity.CENTER;
 		lp.alpha = 1.0f;// 透明度
@@ -62,6 +68,28 @@
 		// Must come after setContentView, because init's findViewById calls search the inflated
 		// layout.
 		init();
+	}
+
+	/**
+	 * Returns five sixths of the screen width in pixels. The width is read from the display the
+	 * dialog's context belongs to, so it matches the current orientation; the width cached in
+	 * MSNormalUtil is only used when the display reports nothing. The multiplication runs before
+	 * the division so the result is not cut short: 1000 * 5 / 6 = 833 pixels. If no width is
+	 * known at all the window wraps its content instead of getting a width of 0 and vanishing.
+	 */
+	private int computeDialogWidth() {
+		int screenWidth = 0;
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		if (metrics != null) {
+			screenWidth = metrics.widthPixels;
+		}
+		if (screenWidth <= 0) {
+			screenWidth = MSNormalUtil.screenwidth;
+		}
+		if (screenWidth <= 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return screenWidth * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
 	}
 
 	public interface LongDownCustomDialogCallBack {
